The create-organization screen does too much inline. Tap throttling, name validation and the create call all sit in a click listener inside onCreate. The handling of a picked icon is buried two conditions deep in onActivityResult, where the remembered path and the preview are updated together with nothing saying they belong together. Please restructure the class so that sending the form, reading the name and taking over a picked icon can each be read and changed on its own, with flatter conditions. Users must notice nothing: same toast, same trimming, same throttling, same icon behaviour, same create call.

The screen has two real jobs: take over an icon from the gallery, and send a name plus that icon to the presenter. Today neither job has a place of its own. The sending logic is the body of a multi-line lambda given to btn in onCreate, after the title and back arrow are set. The icon logic sits in the innermost block of onActivityResult. Nothing is broken, but someone who wants to change the name rule has to dig through start-up code to find it.

The cause is simply that each step lives where its trigger happens to be. The lambda mixes four concerns: dropping taps that come too fast, reading and trimming the text, refusing an empty name with a toast, and calling create. In onCreate I only want to see which control triggers what. So btn should get a one-line listener that calls a private method, submitOrganization, and the steps move there in the order they have now.

That order matters. ClickUtils.isFastDoubleClick() is asked first, before the text is even read, and it probably remembers the time of the tap as a side effect. If I validated the name first, a tap with an empty field would no longer pass through that check, and a quick second tap could be treated differently. So the throttle stays as the first statement of submitOrganization, followed by the name, the toast, and create, exactly as now.

Reading the name is worth its own small method, readOrganizationName, because the trimming is a rule of the form and not a detail of the tap. Its comment can carry the explanation that a name made only of spaces ends up empty. The result of toString().trim() can never be null, so TextUtils.isEmpty does a null test that has no purpose here. name.isEmpty() says the same thing with the standard library, and the TextUtils import can go because the name check is what it served.

Take two inputs. With the field holding three spaces, the present lambda trims to an empty string, TextUtils.isEmpty gives true, the name_err toast appears and create is not called. Under the new code readOrganizationName returns the same empty string, isEmpty() gives true, and the same toast and return follow. With "  Sales  " and no picture chosen, both versions call create with "Sales" and null. The icon stays optional in the same way.

In onActivityResult the useful work is two statements wrapped in two nested ifs. I prefer guard clauses: leave if this is not a completed pick with data, leave if the selection is null or empty, otherwise use the first item. The negation has to be exact. The present test joins an equal request code, an equal result code and non-null data with "and", so the guard joins a different request code, a different result code and null data with "or". The second test, not null and size above zero, turns into null or isEmpty().

Returning early is safe here because nothing follows the outer if in that method, and super.onActivityResult has already run before the first test. For example, a result with CHOOSE_REQUEST and RESULT_CANCELED fails the present condition at the result code, so iconPath and the preview keep their values. In the new form the request code matches, the second comparison is true, and the method returns with both untouched. A completed pick whose list is empty also changes nothing in either form, because get(0) is never reached.

The two innermost statements belong together: the path handed to create later must be the picture the user sees in imgLogo. Today that pairing is only implied by the lines being neighbours. I put them into showPickedIcon, which takes the LocalMedia, stores the path from FileUtils.getCutPathByLocalMedia and loads that same path into the preview. A second pick still overwrites both the path and the preview, as it does at present.

I considered moving these steps to the presenter. That would touch another class and drag views and gallery types into it, which is far more than the problem calls for. I also considered giving the gallery call a method of its own, but the rlIcon listener is already one statement that reads well, so a wrapper would only add a hop. Separate listener classes would bring ceremony without making anything clearer. Private methods on the activity are enough.

A few comments need attention. The one above the rlIcon listener says onActivityResult stores the choice in iconPath, which will happen one call further down, so it should say that the choice is stored from there. The comment on the bound views talks only about onCreate, while the text field and the preview are now used by later calls, so I widen it. The comment on iconPath can state that showPickedIcon is the only writer, which holds because the other use only reads it for create.

For the rest of the program nothing moves. CompanyListActivity and OrganizationMainActivity open this screen through startCreateOrganizationActivity, and that method keeps its name and signature. The bound fields keep their names and visibility, since the view binding class relies on them. Everything new is private, and I give the methods specific names so that they are unlikely to collide with something inherited from BaseNavigationBarActivity; that still deserves a compile to confirm.

Tests should pin behaviour, not structure. For the button: a blank name gives the toast and no create call, a padded name reaches create trimmed, and a tap rejected by the throttle does neither. For the icon: a cancelled result, a foreign request code, null data and an empty selection each leave the path and preview alone. A completed pick with two items uses the first, and a later pick replaces it in both the preview and the value given to create. All of these should hold equally before and after the restructuring.

@@ -7,7 +7,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -42,7 +41,7 @@
     public static final int CREATE_ORGANIZATION_REQUEST = 1010;
 
     /**
-     * Bound by the base class once super.onCreate returns, so onCreate can use them right away.
+     * Bound by the base class once super.onCreate returns, so onCreate and all later calls can use them.
      */
     @BindView(R.id.ed_remark)
     EditText edRemark;
@@ -54,7 +53,8 @@
     ShapeButton btn;
 
     /**
-     * Local path of the picked icon; null creates the organization without one.
+     * Local path of the picked icon; null creates the organization without one. Set only by
+     * showPickedIcon, so it always matches the preview.
      */
     private String iconPath;
 
@@ -71,23 +71,9 @@
         setTitle(getString(R.string.contact_organization_main_pop_create));
         setLeftDrawable(R.drawable.ic_back);
         hideBottomLine();
-        // The picker's choice comes back through onActivityResult, which stores it in iconPath.
+        // The picker's choice comes back through onActivityResult and is stored from there.
         rlIcon.setOnClickListener(v -> ImageSelectorHelper.getInstance().takeGalleryByUserIcon(this));
-        btn.setOnClickListener(v -> {
-            // Drops taps that follow too closely so the organization is not created twice.
-            if (ClickUtils.isFastDoubleClick()) {
-                return;
-            }
-            // Trimming means a name of only spaces, say "   ", becomes empty and is rejected with
-            // a toast instead of being sent.
-            String name = edRemark.getText().toString().trim();
-            if (TextUtils.isEmpty(name)) {
-                Utils.toast(getString(R.string.name_err));
-                return;
-            }
-            // iconPath is still null when no picture was chosen.
-            getPresenter().create(name, iconPath);
-        });
+        btn.setOnClickListener(v -> submitOrganization());
     }
 
     @Override
@@ -95,15 +81,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a completed pick from the picture selector that carries result data counts; a
         // cancelled pick keeps the previous icon.
-        if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == RESULT_OK && data != null) {
-            List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            // Only the first selected item is used, and each new pick overwrites the earlier path
-            // and preview.
-            if (selectList != null && selectList.size() > 0) {
-                iconPath = FileUtils.getCutPathByLocalMedia(selectList.get(0));
-                imgLogo.loadAvatar(iconPath);
-            }
+        if (requestCode != PictureConfig.CHOOSE_REQUEST || resultCode != RESULT_OK || data == null) {
+            return;
         }
+        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        if (selectList == null || selectList.isEmpty()) {
+            return;
+        }
+        // Only the first selected item is used.
+        showPickedIcon(selectList.get(0));
     }
 
     @Override
@@ -111,4 +97,38 @@
         // Inflated without a parent; the base activity adds it to its own layout.
         return getLayoutInflater().inflate(R.layout.activity_organization_create, null);
     }
+
+    /**
+     * Remembers the picked image for the create call and previews it. Each new pick overwrites the
+     * earlier path and preview.
+     */
+    private void showPickedIcon(LocalMedia media) {
+        iconPath = FileUtils.getCutPathByLocalMedia(media);
+        imgLogo.loadAvatar(iconPath);
+    }
+
+    /**
+     * Hands the name and the icon to the presenter, or shows a toast when the name is missing.
+     */
+    private void submitOrganization() {
+        // Drops taps that follow too closely so the organization is not created twice.
+        if (ClickUtils.isFastDoubleClick()) {
+            return;
+        }
+        String name = readOrganizationName();
+        if (name.isEmpty()) {
+            Utils.toast(getString(R.string.name_err));
+            return;
+        }
+        // iconPath is still null when no picture was chosen.
+        getPresenter().create(name, iconPath);
+    }
+
+    /**
+     * The typed name, trimmed and never null. A name of only spaces, say "   ", becomes empty and
+     * so counts as missing.
+     */
+    private String readOrganizationName() {
+        return edRemark.getText().toString().trim();
+    }
 }
